The pickup-person screen accepts almost anything as a phone number. A blank-looking entry made only of spaces passes, and so does a stray "12345" or a name typed into the wrong box. Either goes straight to the server, and the record ends up with a pickup contact nobody can call. The phone field should only accept a mainland mobile number or a landline with an area code, and it should bring up a phone keypad. Leading and trailing spaces in either field should be dropped, and the user should be taken back to the field that needs fixing.

Today `onSubmit` only checks that each EditText has a string of length greater than zero. The header comment says both inputs must be non-empty, and a comment inside `onSubmit` admits that the checks do not trim. Input of only spaces therefore counts as filled in, and whatever was typed is copied unchanged into `PickupPersonRequestVO` through `setPickupPerson` and `setPickupPhone`. For the phone there is no check on the content at all. The field is configured in `init` only with a hint whose asterisk is coloured red, so nothing steers the keyboard towards digits either.

The job of this screen is to capture a contact who can be reached when the car is picked up. A phone number that cannot be dialled defeats that purpose. The request is built and sent without any further check here, so the activity is the natural place to reject bad input before a progress dialog appears.

I want to validate the trimmed phone against two shapes. The first is a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits. The second is a landline: a leading 0, a two- or three-digit area code remainder, an optional hyphen, then seven or eight digits. I keep each as a precompiled `java.util.regex.Pattern` constant and test them in a small private `isValidPhone` helper, so `onSubmit` stays readable. A single combined regex would work too, but two named patterns make it obvious which forms are accepted. They are also easier to adjust if the business later drops landlines.

In `init` I also set the phone field's input type to `InputType.TYPE_CLASS_PHONE` and add an `InputFilter.LengthFilter`. The longest accepted form is a four-digit area code, a hyphen and eight digits, which is 13 characters, so the cap is 13. The filter stops absurd lengths at the keyboard, while the regex remains the real check. The keypad type alone is not enough, because phone keyboards still allow characters such as spaces, plus signs and parentheses. One side effect is that `setFilters` replaces any filters the EditText already has. If the layout sets a maxLength on this field, that limit is probably superseded by this one, which still has to be checked against the layout. I would rather own the limit in code next to the pattern it matches.

Trimming is applied to both fields once, into local `pickupPerson` and `pickupPhone` strings. Those same strings are used for the emptiness checks, the format check and the values placed in the VO, so what is validated is exactly what is sent. This does change what the server receives: surrounding spaces no longer reach it. I think that is wanted, and I state it in the task. Internal spaces in the person's name are left alone.

On each failed check I keep the existing toasts "请输入提车人" and "请输入提车人电话" with their current texts. I add a third toast, "请输入正确的提车人电话", for a non-empty phone that matches neither pattern. After each toast the offending field gets focus. For the format error I also move the cursor to the end of the phone text so the user can correct it straight away. The order of the checks stays the same: person first, then phone presence, then phone format. Only after all three pass does `buildProgressDialog(false)` run, so the dialog bookkeeping described in the comments is unaffected. `getData` and `showErrorMessage` still close it.

Some concrete cases. A person field of three spaces currently has length 3, passes, and three spaces are sent as the pickup person. With the change it trims to an empty string, and the user sees "请输入提车人" with focus on that field. A phone of "12345" is sent as is today. Now it matches neither pattern and triggers the new toast. " 13800138000 " is currently sent with its spaces. Now it trims to "13800138000", matches the mobile pattern and is sent clean. "010-12345678" is 12 characters, fits under the filter and matches the landline pattern. "138 0013 8000" keeps its internal spaces after trimming and is rejected. I accept that, since the pattern is meant to describe the stored form.

An edge case is that `recordId` can still be null, as its own comment notes. That is a separate matter and I leave it untouched. Foreign numbers starting with a plus sign are rejected. This looks consistent with the Chinese-language prompts throughout the screen, but it is a deliberate limit. Caller behaviour is unchanged: the screen is still started for result with request code 100 from the sender management screen. It still finishes with a result only when `getData` receives the tag "UpdateCarSendPickupPerson", and the view binding still routes clicks to `onViewClicked`.

Comments need mending where the change makes them false. The file header should say that values are trimmed and the phone must be a mobile or landline number. The comment in `onSubmit` about not trimming goes away and is replaced by one explaining the trim.

A test should pin down `isValidPhone` on a handful of strings. "13800138000" and "010-12345678" are true; "12800138000", "12345", "138 0013 8000" and "" are false. It should also check that whitespace-only input in either field produces the empty-field toast and never calls the presenter. Finally, a valid submission should put the trimmed strings into the VO.

@@ -1,13 +1,16 @@
 /*
  * Collects a pickup person and a phone number for one car-send record and submits them through the
- * presenter. recordId arrives as the recordId intent extra. Both inputs must be non-empty before a
- * progress dialog is shown and a PickupPersonRequestVO is built. Either getData or
+ * presenter. recordId arrives as the recordId intent extra. Both inputs are trimmed and must be
+ * non-empty, and the phone must be a mainland mobile number or a landline with an area code, before
+ * a progress dialog is shown and a PickupPersonRequestVO is built. Either getData or
  * showErrorMessage closes that dialog. Only getData with the tag UpdateCarSendPickupPerson
  * finishes the screen with a result.
  */
 package com.cynemex.activity;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,8 @@
 import com.cynemex.support.MvpActivity;
 import com.cynemex.uploadBean.PickupPersonRequestVO;
 
+import java.util.regex.Pattern;
+
 public class SenderManageOptionPickActivity extends MvpActivity<MdcView, SenderManageOptionPickPresenter> implements MdcView {
 
 
@@ -38,6 +43,12 @@
     TextView titleText;
 
     private String recordId;
+
+    // Mainland mobile numbers, or landlines with an area code and an optional hyphen.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // Longest accepted form: a four-digit area code, a hyphen and eight digits.
+    private static final int PHONE_MAX_LENGTH = 13;
 
     @Override
     public SenderManageOptionPickPresenter createPresenter() {
@@ -60,6 +71,10 @@
 
         s2.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_tcrdh.setHint(s2);
+
+        // Phone keypad, capped at the longest accepted landline form.
+        et_tcrdh.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_tcrdh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
     }
 
     @Override
@@ -87,13 +102,24 @@
     }
 
     public void onSubmit() {
-        // The checks do not trim, so input made only of spaces passes and is sent as typed.
-        if (et_tcr.getText().toString().length() <= 0) {
+        // Both values are trimmed, so input made only of spaces counts as empty and surrounding
+        // spaces are not sent.
+        String pickupPerson = et_tcr.getText().toString().trim();
+        String pickupPhone = et_tcrdh.getText().toString().trim();
+        if (pickupPerson.length() <= 0) {
             showNewToast("请输入提车人");
+            et_tcr.requestFocus();
             return;
         }
-        if (et_tcrdh.getText().toString().length() <= 0) {
+        if (pickupPhone.length() <= 0) {
             showNewToast("请输入提车人电话");
+            et_tcrdh.requestFocus();
+            return;
+        }
+        if (!isValidPhone(pickupPhone)) {
+            showNewToast("请输入正确的提车人电话");
+            et_tcrdh.requestFocus();
+            et_tcrdh.setSelection(et_tcrdh.getText().length());
             return;
         }
         // The dialog opened here is closed in getData or in showErrorMessage, whichever one the
@@ -101,10 +127,14 @@
         buildProgressDialog(false);
         PickupPersonRequestVO vo = new PickupPersonRequestVO();
         vo.setRecordId(recordId);
-        vo.setPickupPerson(et_tcr.getText().toString());
-        vo.setPickupPhone(et_tcrdh.getText().toString());
+        vo.setPickupPerson(pickupPerson);
+        vo.setPickupPhone(pickupPhone);
 
         getPresenter().UpdateCarSendPickupPerson(this, vo);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
